The scene and packet builders in the runtime tests only produce one format version, one text raster scale, one scene id and one scene time. Cases that need another value rewrite the finished JSON text, which silently does nothing if the layout ever shifts. As a result, nothing here checks a scene whose text raster scale is not 2, a packet whose time runs ahead of the clock, or a reset under a new epoch that sets time back. Let cases state these values directly, keep every existing check, and cover those three behaviours.

The two builders carry most of this test class, and both have fixed values in the middle of their templates. `scene` always writes `"version":2` and `"textRasterScale":2`. `packet` always writes scene `arena` and `"timeMs":0`. The only header value a case can choose is the scene's `id` or the packet's `sequence` and `epoch`.

Three cases already need something else and get it by string replacement on the result. The unsupported version case swaps `"version":2` for `"version":1`, the reset in `statePacketRules` swaps `"timeMs":0` for `"timeMs":1000`, and the scene mismatch case replaces `arena` with `other`. The weakness is that `replace` has no way to fail. If someone puts a space after a colon in the template, the first two return the text untouched, and the case breaks later with a message that points at the parser rather than at the builder.

The fixed values also explain what is not covered. It is awkward to write a case for another raster scale or another packet time, so scale 2 is the only one the `scene` builder offers, and time 1000 appears only through that one replacement. I want the values to be ordinary arguments, then use them for the cases they make easy.

I give `scene` a `version` and a `textRasterScale`, and `packet` a `sceneId` and a `timeMs`, each defaulting to what the template writes today. They go after the existing parameters, so positional calls such as `packet(1, ...)` and named ones such as `epoch = "e2"` keep their meaning. With no new argument the text is the same character for character. `scene(nodes = "")` still starts with `{"version":2,"id":"arena"`, and `packet(7, "")` still ends in `"timeMs":0}`.

The alternative is to pass these through the raw `fields` string, which already accepts anything. That would put a second `timeMs` key into the object, and what a JSON reader does with a duplicate key is not something I want a test to lean on. Building the JSON with `JSONObject` would be cleaner in theory, but it would disturb every case that pastes raw nodes and fields on purpose. Plain parameters are the smallest step that removes the replacements.

The three rewritten cases must feed the parser exactly what they feed it now. `scene(nodes = "", version = 1)` gives the same text as the replacement does, since the version pair occurs once in that scene. `packet(5, ..., timeMs = 1000)` gives `"timeMs":1000,"reset":true`, as before. `packet(7, "", sceneId = "other")` differs from the default only in its scene id, which is also the only place `arena` occurs. The expected messages stay as they are.

For the raster scale I mount the default nodes at scale 1 and look at the label's image. The label's box is 80x20, so at scale 1 the bitmap should be 80 by 20, and the effective scale should be 1.0. Then I replace the scene with one at scale 2 under another id and expect 160 by 40. Doing both in one mounted view matters, because it also pins that a text image made for one scale is not carried over to the next scene. I wait for the second `onRuntimeReady` before reading the prepared scene, so the old one cannot be picked up by accident.

For time, the interesting packet is one stamped ahead of the clock. The state `next` stands at 2000 ms at clock 1 s, so at 1.5 s it should have run to 2500 ms. A packet there with `timeMs` 4000 should take the scene to 4000, and half a second later `timeAt` should give 4500. This rests on the parser taking the later of the two times, which is probably how it keeps time from going back; if it eases towards the packet's time instead, this case will show it. I put a small `patch` in the packet so that it is a realistic one, and check that `d` takes the new `x`.

The counterpart is a reset under epoch `e2` with sequence 1 and `timeMs` 250, applied to that later state. The same packet without `reset` is refused with "New runtime epoch requires reset", so the accepted form belongs right next to it. It should restore all four scene nodes, put `d` back at `x` 0, report 1 as the reset sequence and stand at 250 ms, even though the scene had passed 4000. That separates a reset from an ordinary packet: only the reset may move time backwards.

The comments above both builders currently state the fixed values as facts, so they have to describe defaults instead. Nothing outside the tests changes. The new cases do assert parser and raster behaviour I infer from the neighbouring checks, so they still have to be run before I rely on them.

@@ -35,11 +35,18 @@
   private val harness by lazy { Harness() }
 
   /**
-   * Builds a version 2 scene on a 200x100 design with text raster scale 2 and one font. nodes and
-   * textures are pasted raw into the arrays, so an empty nodes string gives an empty node list.
-   */
-  private fun scene(id: String = "arena", nodes: String = NODES, textures: String = TEXTURES) =
-    """{"version":2,"id":"$id","designWidth":200,"designHeight":100,"textRasterScale":2,
+   * Builds a scene on a 200x100 design with one font, by default at version 2 and text raster
+   * scale 2. nodes and textures are pasted raw into the arrays, so an empty nodes string gives an
+   * empty node list.
+   */
+  private fun scene(
+    id: String = "arena",
+    nodes: String = NODES,
+    textures: String = TEXTURES,
+    version: Int = 2,
+    textRasterScale: Int = 2,
+  ) =
+    """{"version":$version,"id":"$id","designWidth":200,"designHeight":100,"textRasterScale":$textRasterScale,
       "textures":[$textures],"fonts":[{"id":"mono","uri":"$dir/font.ttf"}],"nodes":[$nodes]}"""
 
   /**
@@ -50,11 +57,11 @@
     """{"atlasUri":"$dir/spine.atlas","skeletonUri":"$dir/spine.json","format":"json","animation":"$animation","startMs":0$extra}"""
 
   /**
-   * Builds a packet for scene arena at timeMs 0. fields is pasted raw, as in packet(1,
+   * Builds a packet, by default for scene arena at timeMs 0. fields is pasted raw, as in packet(1,
    * ",\"reset\":true").
    */
-  private fun packet(sequence: Int, fields: String, epoch: String = "e1") =
-    """{"version":2,"sceneId":"arena","epoch":"$epoch","sequence":$sequence,"timeMs":0$fields}"""
+  private fun packet(sequence: Int, fields: String, epoch: String = "e1", sceneId: String = "arena", timeMs: Int = 0) =
+    """{"version":2,"sceneId":"$sceneId","epoch":"$epoch","sequence":$sequence,"timeMs":$timeMs$fields}"""
 
   private fun mount(props: Map<String, Any?>) {
     // The view is mounted at 400x200, twice the 200x100 design. The gameGlSurface step then runs
@@ -123,6 +130,22 @@
     // Clearing reports ready false and no nodes, but it still names second. This shows that the
     // rejected third scene never replaced it.
     assertEquals(listOf("second", false, 0), listOf(cleared["sceneId"], cleared["ready"], cleared["nodeCount"]))
+  }
+
+  @Test
+  fun textRasterScaleSizesTextImages() {
+    mount(mapOf("runtimeSceneJson" to scene(textRasterScale = 1)))
+    await("onRuntimeReady")
+    val plain = prepared()
+    assertEquals(1.0, plain.effectiveTextRasterScale, 0.0)
+    // At scale 1 the label's image is exactly its 80x20 box.
+    assertEquals(80 to 20, plain.textImages.getValue("label").bitmap.let { it.width to it.height })
+    // The same nodes at scale 2 get a new image, not the one made for scale 1.
+    harness.setProps("g", mapOf("runtimeSceneJson" to scene("sharp", textRasterScale = 2)))
+    await("onRuntimeReady", 2)
+    val sharp = prepared()
+    assertEquals(2.0, sharp.effectiveTextRasterScale, 0.0)
+    assertEquals(160 to 40, sharp.textImages.getValue("label").bitmap.let { it.width to it.height })
   }
 
   @Test
@@ -255,7 +278,7 @@
     // Each scene breaks one parser rule and is paired with the exact message expected. (0..2048)
     // makes 2049 group nodes.
     val bad = mapOf(
-      scene(nodes = "").replace("\"version\":2", "\"version\":1") to "Unsupported runtime version",
+      scene(nodes = "", version = 1) to "Unsupported runtime version",
       scene(nodes = (0..2048).joinToString(",") { """{"id":"n$it","type":"group"}""" }) to "Too many runtime nodes",
       scene(nodes = """{"id":"a","type":"group","parentId":"b"},{"id":"b","type":"group","parentId":"a"}""") to "Runtime parent cycle",
       scene(nodes = """{"id":"a","type":"sprite","textureId":"none","width":1,"height":1}""") to "Missing texture none",
@@ -286,7 +309,7 @@
     val nodes = """{"id":"a","type":"group"},{"id":"b","type":"group","parentId":"a"},{"id":"c","type":"group","parentId":"b"},{"id":"d","type":"group"}"""
     val base = RuntimeState(RuntimeParser.scene(scene(nodes = nodes)))
     // A reset at sequence 5 with timeMs 1000, applied at clock 0.
-    val reset = checkNotNull(RuntimeParser.packet(packet(5, ""","reset":true""").replace("\"timeMs\":0", "\"timeMs\":1000"), base, 0, false))
+    val reset = checkNotNull(RuntimeParser.packet(packet(5, ""","reset":true""", timeMs = 1000), base, 0, false))
     // A reset starts from the scene's nodes with fresh lifetimes, and time runs from its timeMs.
     assertTrue(reset.nodes.keys.all { reset.nodes.getValue(it).lifetime != base.nodes.getValue(it).lifetime })
     // At clock 500,000,000 ns, half a second later, scene time is 1000 + 500 = 1500 ms.
@@ -306,11 +329,21 @@
       packet(7, ""","patch":[{"id":"zz","x":1}]""") to "Unknown patch node zz",
       packet(7, ""","upsert":[{"id":"e","type":"group","parentId":"a"}]""") to "Missing parent a",
       packet(1, "", epoch = "e2") to "New runtime epoch requires reset",
-      packet(7, "").replace("arena", "other") to "Runtime packet scene mismatch",
+      packet(7, "", sceneId = "other") to "Runtime packet scene mismatch",
     )
     // Each packet is applied to next, and each throws with its listed message rather than
     // returning null.
     rejected.forEach { (json, message) -> assertEquals(message, runCatching { RuntimeParser.packet(json, next, 0, false) }.exceptionOrNull()?.message) }
+    // next stands at 2000 ms at clock 1 s, so at 1.5 s it has run to 2500 ms. A packet stamped
+    // later than that moves time forward to its own timeMs, and time runs on from there.
+    val ahead = checkNotNull(RuntimeParser.packet(packet(7, ""","patch":[{"id":"d","x":4}]""", timeMs = 4000), next, 1_500_000_000, false))
+    assertEquals(listOf(4000.0, 4f), listOf(ahead.timeMs, ahead.nodes.getValue("d").x))
+    assertEquals(4500.0, ahead.timeAt(2_000_000_000), 0.0)
+    // Only a reset may set time back. Under a new epoch it also restarts the sequence and brings
+    // back the scene's own nodes, with d where the scene put it.
+    val restarted = checkNotNull(RuntimeParser.packet(packet(1, ""","reset":true""", epoch = "e2", timeMs = 250), ahead, 2_000_000_000, false))
+    assertEquals(setOf("a", "b", "c", "d"), restarted.nodes.keys)
+    assertEquals(listOf(250.0, 1L, 0f), listOf(restarted.timeMs, restarted.resetSequence, restarted.nodes.getValue("d").x))
     val completed = next.nodes.values.toList()
     // A different epoch than the state's e1 gives null.
     assertNull(next.removingCompleted("arena", "e2", completed))
